Loading a form template looks as if it treats turned-down objects and the IS_FILL_IN setting differently when it converts the server object. In fact every path makes the same converter call with the same arguments, so a reader has to compare three copies, and a later argument change could miss one. Make the conversion read as the single step it is, and make the known_hidden_num rule for newly added points a separate step that is easy to follow. The header comment should say that only such points get trimmed. The resulting form, including the failure on a missing body list, must stay as it is.

The conversion is an `if` on `SharedUtils.getBoolean("IS_FILL_IN")` with a second `if` on `hiddenObjEntity.isturndown == 1` nested inside it. That gives three leaves, and each leaf calls `dynamicFormConvertServerService.serverObjectToDynamicForm`. I compare the arguments leaf by leaf: `hiddenObjEntity`, then the head, foot, body, suggestion, situation and message lists, in the same order each time. Neither condition can change what is passed or which method runs.

So the branching says something untrue. Someone who reads it will assume that fill-in mode or a turned-down object needs its own conversion, and will look for a difference that does not exist. It is also fragile: if the converter ever takes another argument or a different list, three calls have to change together, and forgetting one would only show for the combinations of setting and object state that reach it.

One call assigned to `resultMap` is the honest form. I consider keeping the branches as a place for future differences, but nothing in these lines hints at what such a difference would be, and an empty distinction costs every reader time. If one is needed later, it can be added where it applies. I also make `resultMap` a `val`, because it is only meant to hold the converter's answer. A short comment states that every object is converted the same way, so nobody restores the branches out of caution.

Take `IS_FILL_IN` true and `isturndown` equal to 1. Today the innermost first leaf runs and passes the entity and the six lists. With `isturndown` equal to 0 the second leaf runs, and with `IS_FILL_IN` false the outer `else` runs, again with those seven arguments. With the single call, all three inputs reach the converter once with the same seven arguments, so the map that is read back into fields such as `formHeadDataList` is the same. The only thing that disappears is the preference read, whose value never affected the result.

The second awkward part is the trimming inside the `isturndown == 1` block. It looks up the body item whose `formFiledName` is `known_hidden_num`, and then tests `ObjectUtils.isNotEmpty(select)`, `is_newadd_point != null` and `is_newadd_point == true` in one long condition. The null test is redundant, since comparing a nullable Boolean with `true` already gives false for null. The rule itself is simple: a newly added point loses that field, and any other point keeps it. I give the rule its own private extension function on `DynamicFormViewService`, so the turned-down block reads as two steps: remove the field if needed, then call `initHistoryData()`.

The order of checks in that function needs care. Today `formBodyDataList!!` is evaluated before `is_newadd_point` is looked at, so a turned-down object with a null body list throws even when the point is not new. If I returned early for other points before touching the list, that failure would vanish for them and `initHistoryData()` would run with a null list. I therefore take the non-null list first and check the point second. Whether a missing body list should be tolerated is a separate question, and I leave the answer as it is today.

For a concrete case, let the body hold items named `address`, `known_hidden_num` and `remark`, on a turned-down object. With `is_newadd_point` true, the present code finds the middle item and removes it, which leaves `address` and `remark`; the new function does the same. With `is_newadd_point` null or false, the present condition fails and all three stay; the new function returns before the search and all three stay. If the body has no `known_hidden_num` item, `firstOrNull` gives null and nothing is removed in either version.

I keep `firstOrNull` followed by `remove(select)` and do not switch to `removeAll` with a predicate. If two items carried the same field name, the present code would drop only one, and `removeAll` would drop both. Duplicates are probably not expected, but a restructuring should not settle that silently. A plain `select != null` replaces `ObjectUtils.isNotEmpty(select)`. For a single `FormItemData` the library check probably amounts to a null test, as the item is not a string or a collection, and the plain test also lets the compiler smart-cast `select`.

With both helper calls gone, the `SharedUtils` and `ObjectUtils` imports have no use here, so they go too. The header comment needs a small correction as well: it says the body list is trimmed whenever the object is turned down, while the condition also requires a newly added point. The new function does no suspending work, so it is an ordinary function, and being private it adds nothing for other files to depend on. `getDynamicFormTemplate` keeps its signature.

Tests should pin down that the converter is called exactly once with the same arguments for both values of `IS_FILL_IN` and for turned-down and other objects. They should also cover a turned-down object with `is_newadd_point` true, false and null, check that the field is removed before `initHistoryData()` runs, and confirm that a null body list still throws when the point is not new. That last case is the one a careless reordering would break.

@@ -2,16 +2,13 @@
  * Loads the form template for the current hidden-danger object by converting the server object
  * into six section lists. It writes those lists back into the service's shared list fields and
  * saves a local copy under formId plus "all". It then builds the list adapters. When the object is
- * marked as turned down, the body list is trimmed and history data is filled in before
+ * marked as turned down, the body list of a new point is trimmed and history data is filled in before
  * initFormAdapter runs, so the adapters see the final lists.
  */
 package com.torrerio.technicalsupportmodule.service.dynamicform
 
 import com.torrerio.sinfcloud.baselibrary.uiwidget.MyListView
 import com.torrerio.technicalsupportmodule.entity.response.FormItemData
-
-import dev.utils.app.share.SharedUtils
-import dev.utils.common.ObjectUtils
 
 /**
  * 获取表单模板，并校验是否需要赋值历史隐患数据
@@ -23,39 +20,16 @@
 ) {
     // The converter returns a map from section keys to item lists, and the keys read back below
     // must match the ones it writes; a missing key sets that field to null.
-    var resultMap = if (SharedUtils.getBoolean("IS_FILL_IN")) {
-        if (hiddenObjEntity.isturndown == 1) {
-            dynamicFormConvertServerService.serverObjectToDynamicForm(
-                    hiddenObjEntity,
-                    formHeadDataList,
-                    formFootDataList,
-                    formBodyDataList,
-                    formSuggestionDataList,
-                    formSituationDataList,
-                    formMessageDataList
-            )
-        } else {
-            dynamicFormConvertServerService.serverObjectToDynamicForm(
-                    hiddenObjEntity,
-                    formHeadDataList,
-                    formFootDataList,
-                    formBodyDataList,
-                    formSuggestionDataList,
-                    formSituationDataList,
-                    formMessageDataList
-            )
-        }
-    } else {
-        dynamicFormConvertServerService.serverObjectToDynamicForm(
-                hiddenObjEntity,
-                formHeadDataList,
-                formFootDataList,
-                formBodyDataList,
-                formSuggestionDataList,
-                formSituationDataList,
-                formMessageDataList
-        )
-    }
+    // Every object is converted the same way; isturndown only matters for the steps after it.
+    val resultMap = dynamicFormConvertServerService.serverObjectToDynamicForm(
+            hiddenObjEntity,
+            formHeadDataList,
+            formFootDataList,
+            formBodyDataList,
+            formSuggestionDataList,
+            formSituationDataList,
+            formMessageDataList
+    )
     //更新列表数据
     formHeadDataList = resultMap["formHeadDataList"] as MutableList<FormItemData>?
     formFootDataList = resultMap["formFootDataList"]
@@ -77,16 +51,7 @@
     // Only a turned-down object (isturndown == 1) gets the known_hidden_num removal and the
     // history fill; any other value goes straight to the adapters.
     if (hiddenObjEntity.isturndown == 1) {
-        //校验是否是新增点
-        val select = formBodyDataList!!.firstOrNull {
-            // firstOrNull yields null when no body item carries this field name.
-            it.formFiledName == "known_hidden_num"
-        }
-        // The field is dropped only when is_newadd_point is exactly true, so false or null keep
-        // it; formBodyDataList must be non-null here or the !! throws.
-        if (ObjectUtils.isNotEmpty(select) && hiddenObjEntity.is_newadd_point != null && hiddenObjEntity.is_newadd_point == true) {
-            formBodyDataList!!.remove(select)
-        }
+        removeKnownHiddenNumForNewPoint()
 
         // Runs after the removal, so the history data is applied to the trimmed body list.
         initHistoryData()
@@ -94,3 +59,19 @@
 
     initFormAdapter(contentLv, suggestionLv, headLv, suggestlv, situationlv, fillInLv)
 }
+
+/**
+ * 校验是否是新增点，新增点移除 known_hidden_num
+ * */
+private fun DynamicFormViewService.removeKnownHiddenNumForNewPoint() {
+    // Taken before the point check, so a null body list throws whatever is_newadd_point holds.
+    val bodyDataList = formBodyDataList!!
+    // Only exactly true drops the field; false or null keep it.
+    if (hiddenObjEntity.is_newadd_point != true) {
+        return
+    }
+    val select = bodyDataList.firstOrNull { it.formFiledName == "known_hidden_num" }
+    if (select != null) {
+        bodyDataList.remove(select)
+    }
+}
